Every request to the sharing service gives up after a fixed 30 seconds. The service's address can be changed with a system property, but this limit cannot, so a slow link makes the calls that carry whole resources fail with nothing to be done about it. Let the limit be set in whole seconds with `t3.sharing.timeout`, and separately with `t3.sharing.contentTimeout` for calls carrying shared content: sending or opening a Quick Share, creating a folder, listing a folder's resources. Unset, everything waits as it does today. An unusable value is ignored with a warning.

Every request is built in `call`, which sets `.timeout(Duration.ofSeconds(30))` whatever the request is for. The address on the line just above comes from `System.getProperty(URL_PROPERTY, DEFAULT_URL)`, so somebody can point the client at a distant service, yet the patience that suits a local one stays baked in. That is the awkward part: the setting that makes slow answers likely exists, and the one that would make them bearable does not.

The limit hurts unevenly. `createFolder` posts a body holding a `resources` array, `send` posts what `request.toJson()` gives plus the recipients, and `listResources` is documented as returning the resources with their content. `findQuickShare` fetches one whole Quick Share, which probably includes its content too. These grow with what people share, while a rename or a lock is a tiny exchange that should answer quickly or not at all.

The failure is also hard to interpret from outside. When `listResources` does not succeed it returns an empty list, and `createFolder` returns null. The resource cache loops directly over the result of `listResources`, so a folder that merely takes too long probably looks like a folder with nothing in it. Changing those results is a different matter and callers rely on them; being able to wait longer removes an avoidable cause.

The simplest option is a single property for all calls. I don't think it is enough: raising it to five minutes so that a big folder can be created also means that every small lookup may hang for five minutes when the service stalls. So I want two values, a general one and one for the content calls. The second falls back to the first, so someone who only wants to be more patient everywhere sets one property and is done.

Another option is a timeout parameter on the public methods. That pushes a deployment concern onto the windows and panels that call them, and none of those callers knows how fast the link is. A system property sits next to `t3.sharing.url` and is read the same way, at the time of each request, so it can be changed while the program runs. The public method signatures stay as they are.

Inside, I keep the three-argument `call` for the ordinary requests, so the places that use it need no change, and let it pass the general limit to a four-argument version that does the sending. A sibling, `callWithContent`, passes the content limit. Only four places switch to it. I prefer an explicit name at those places to guessing from the path or the body size, because for the two GET requests the weight is in the answer and the request itself says nothing about it.

Some values make this concrete. With `t3.sharing.contentTimeout` set to 300 and the general property unset, `listResources` waits 30 seconds under the present lines, since nothing reads the property; afterwards it waits 300, while `renameFolder`, going through the plain `call`, still waits 30. With only `t3.sharing.timeout` set to 60, both kinds wait 60 instead of 30. With neither set, both work out to 30, exactly today's limit.

Bad input needs care, because `HttpRequest.Builder.timeout` throws `IllegalArgumentException` for zero or a negative duration, and a typo in a start script should not turn every sharing call into an exception. So a value that is not a whole number above zero is reported with a warning and the fallback is used. For instance `t3.sharing.timeout` set to `0` or `30s` gives 30 seconds. A broken content value falls back to the general limit, not straight to 30. Surrounding blanks are trimmed. I parse into an `int`, which keeps the largest possible value to some 68 years and avoids a duration so large that computing a deadline from it overflows.

Because the properties are read per request, a bad value is reported on each one. That is a little noisy, but it disappears as soon as the value is corrected, and remembering which values have already been reported would add static state for small benefit. Reading them once at class loading would be quieter, but it would depart from how the address behaves and would make tests depend on load order.

The connect timeout of 10 seconds on the shared `CLIENT` stays. It answers another question, whether anything is there at all, and the client is built once, so it could not follow a property that changes later. The request limit includes connecting, so a general value below 10 also shortens the wait for a connection. One caveat concerns downloads: in many Java versions the request timeout stops counting once the response headers arrive. For the two GET calls it therefore mainly bounds how long the service takes to prepare its answer, whereas for the two POST calls it covers the upload as well. I word the property comments as waiting for the answer, which holds either way.

Two comments have to move with the behaviour. The class comment describes where the address comes from and should mention the two new properties beside it. The comment on the sending method says null means nobody is signed in or the service can't be reached; with the wait now adjustable, it should also say that an answer which doesn't come in time ends the same way.

A test should run a small local server that answers after about two seconds. With `t3.sharing.timeout` at 1, `renameFolder` should give null; adding `t3.sharing.contentTimeout` at 10 should let `listResources` succeed while `renameFolder` still fails, which pins down the split. A further case should set the general property to `0` and to a word and check that calls still work without an exception. The existing team sharing test clears `URL_PROPERTY` when it finishes, and new cases need to clear both new properties as well, or the limits leak into whatever runs next.

@@ -39,7 +39,9 @@
  * The client of the team-sharing web service (shared folders, their members and invitations, Quick
  * Share). The service answers only a signed-in user: without one no request is sent, and every
  * call gives its "failed" result (null, false or an empty list). The address is the system property
- * {@value #URL_PROPERTY} (a local address by default).
+ * {@value #URL_PROPERTY} (a local address by default). How long a call waits for its answer is the
+ * system property {@value #TIMEOUT_PROPERTY}, or {@value #CONTENT_TIMEOUT_PROPERTY} for the calls
+ * that carry the content of shared resources, both in whole seconds.
  */
 public final class InvitationService {
 
@@ -47,6 +49,19 @@
 	public static final String URL_PROPERTY = "t3.sharing.url";
 	private static final String DEFAULT_URL = "http://127.0.0.1:17482/sharing";
 
+	/**
+	 * System property holding how many seconds a call waits for the answer of the sharing service
+	 * ({@value #DEFAULT_TIMEOUT_SECONDS} by default).
+	 */
+	public static final String TIMEOUT_PROPERTY = "t3.sharing.timeout";
+
+	/**
+	 * System property holding how many seconds a call that carries the content of shared resources
+	 * waits for its answer (as long as the other calls by default).
+	 */
+	public static final String CONTENT_TIMEOUT_PROPERTY = "t3.sharing.contentTimeout";
+	private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
 	private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
 	private InvitationService() {
@@ -65,7 +80,7 @@
 	public static boolean send(QuickShareRequest request) {
 		JsonObject body = request.toJson();
 		body.add("recipients", GsonProvider.getGson().toJsonTree(request.getRecipients()));
-		return succeeded(call("POST", "/quickshares", body.toString()));
+		return succeeded(callWithContent("POST", "/quickshares", body.toString()));
 	}
 
 	public static List<ShareRecipient> getMembers(String folderId) {
@@ -126,7 +141,7 @@
 			copies.add(copy);
 		});
 		body.add("resources", copies);
-		ApiResponse response = call("POST", "/folders", body.toString());
+		ApiResponse response = callWithContent("POST", "/folders", body.toString());
 		return succeeded(response) ? GsonProvider.getGson().fromJson(response.getBody(), ShareTarget.class) : null;
 	}
 
@@ -134,7 +149,7 @@
 	 * @return the resources kept in the shared folder, with their content
 	 */
 	public static List<Connection2> listResources(String folderId) {
-		ApiResponse response = call("GET", "/folders/" + folderId + "/resources", null);
+		ApiResponse response = callWithContent("GET", "/folders/" + folderId + "/resources", null);
 		if (!succeeded(response)) {
 			return Collections.emptyList();
 		}
@@ -242,7 +257,7 @@
 	 * @return the Quick Share, or null when the service doesn't know it
 	 */
 	public static QuickShareRequest findQuickShare(String requestId) {
-		ApiResponse response = call("GET", "/quickshares/" + requestId, null);
+		ApiResponse response = callWithContent("GET", "/quickshares/" + requestId, null);
 		return succeeded(response) ? readQuickShare(JsonParser.parseString(response.getBody()).getAsJsonObject()) : null;
 	}
 
@@ -288,16 +303,55 @@
 	}
 
 	/**
+	 * @return the seconds the property holds, or the fallback when it isn't set or isn't a whole
+	 *         number above zero
+	 */
+	private static int readSeconds(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like a number that is too small.
+		}
+		Logger.warn("The property " + property + " is not a number of seconds above zero: " + value
+				+ "; using " + fallback);
+		return fallback;
+	}
+
+	/**
+	 * Sends one ordinary request, which waits for its answer as long as {@link #TIMEOUT_PROPERTY} says.
+	 */
+	private static ApiResponse call(String method, String path, String body) {
+		return call(method, path, body, readSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS));
+	}
+
+	/**
+	 * Sends one request that carries the content of shared resources, there or back, and waits for
+	 * its answer as long as {@link #CONTENT_TIMEOUT_PROPERTY} says.
+	 */
+	private static ApiResponse callWithContent(String method, String path, String body) {
+		int ordinary = readSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+		return call(method, path, body, readSeconds(CONTENT_TIMEOUT_PROPERTY, ordinary));
+	}
+
+	/**
 	 * Sends one request as the signed-in user.
 	 *
-	 * @return the answer, or null when nobody is signed in or the service can't be reached
-	 */
-	private static ApiResponse call(String method, String path, String body) {
+	 * @return the answer, or null when nobody is signed in, the service can't be reached or it
+	 *         doesn't answer within the given seconds
+	 */
+	private static ApiResponse call(String method, String path, String body, int timeoutSeconds) {
 		if (!isAuthenticated()) {
 			return null;
 		}
 		HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty(URL_PROPERTY, DEFAULT_URL) + path))
-				.timeout(Duration.ofSeconds(30))
+				.timeout(Duration.ofSeconds(timeoutSeconds))
 				.header("Content-Type", "application/json")
 				.header("X-Account", AccountManager.INSTANCE.getAccountDetails().getKey())
 				.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
